The CellInfoMap tests show the key order only for one arrival order of the records. The header comment says the order differs from insertion, but no test shows that it is actually independent of insertion. The EASY test uses a single Help layout, so it cannot tell whether values are placed by the declared field order or by a fixed position. The AT-mode check for RSRP also never uses the NUESTATS value itself. The suite should pin all of these, so that a change to map ordering or to Help handling fails a test instead of changing the output unnoticed.

The test class checks CellInfoType scaling, leading-zero removal, NUESTATS records in AT mode, AT identifiers and EASY CellInfo messages. Two of these tests compare `map.keySet()` with a fixed list. The header comment explains that this pins the key order and that the order differs from insertion, since RSRP arrives before CELL_ID and CELL_ID still comes first.

That comment claims more than the tests prove. Each keySet test inserts its entries in exactly one order. A map that sorted keys by type would pass. So would a map that kept insertion order, as long as its entries happened to arrive in a matching order. The one sign of independence is the RSRP/CELL_ID pair, and a single swapped pair says little about the four-entry NUESTATS list or the four-entry AT list. If the map's backing store changed, these tests might not catch it. Callers that build short key-value strings or display rows from the map would then produce a different order with no failing test.

The EASY test has a similar gap. The Help line declares CellId, RSRP, rrcConnected and Other, and the response supplies 1A2B3C, -957, 1 and 5 in that same order. This order lines up with the order the types probably have in CellInfoType. Because of that, a version that ignored the Help line and read a fixed field layout would still pass. The test comment says the values are "mapped by position", but it never varies the position.

The first test has a smaller gap. It shows that "-1057" becomes "-105" in AT mode. It never checks "-957", the value the NUESTATS test stores, at the parseValueString level. The NUESTATS test shows "-95 dBm" only through getValueStringWithUnit. Pinning "-957" → "-95" in AT mode, and "-957" unchanged in EASYIF mode, ties the two tests together. A regression in scaling would then show up directly, and not only inside the unit formatting.

My plan is to make order independence an explicit check. For NUESTATS I feed the same records last to first and expect the same key list: CELL_ID, RSRP, TX_TIME, RLC_UL_RATE. For the AT identifiers I add the same five identifiers in reverse: MCC, stat, T3412, RSSI, RSRP. I expect the same list as before: RSRP_R4, RSSI_R4, MCC, T3412. I also check that "-95.70 dBm" is still kept as given. In both cases the values must not depend on the order either, because every type appears only once.

Reversing the NUESTATS records requires the response string in two tests. Copying the long literal would invite drift between the two copies. So I move it into a private static final constant, NUESTATS_RESPONSE, and let the existing test split that constant. The existing test keeps the same records, the same split, the same expectations and its explanatory comment. Only the origin of the string changes, so no check becomes weaker. For the reversal I copy the split array into an ArrayList and call Collections.reverse. This needs a new `java.util.Collections` import. ArrayList and List are already imported.

Here is an example. The split of the response yields the pieces "\r\n", the Signal power record, the Cell ID record, the CELL record, RLC UL and TX time, in that order. Reversed, TX time comes first and the leading "\r\n" comes last. Under an order-independent map, both runs give [CELL_ID, RSRP, TX_TIME, RLC_UL_RATE], and RSRP still reads "-95 dBm". Under an insertion-ordered map, the reversed run would give TX_TIME and RLC_UL_RATE first, and the new assertion would fail. The current header comment only describes that failure.

One concern is the CELL record, which also contains -957. If that record ever wrote into RSRP, the order of records could matter for the value. In the reversed run the Signal power record now comes after the CELL record, but both carry -957, so the RSRP value ends up -957 either way. That keeps the value assertion sound in both directions. I do not assert anything about the CELL record beyond what the existing comment states.

The leading "\r\n" piece deserves its own check. The existing test says this piece adds no key, but that holds only as part of a total. I add a small test that feeds "\r\n" alone into a fresh map and expects size 0. I leave the CELL record out of that isolated check. Its comment says it adds "no key of their own", and that wording does not clearly rule out writing into a type that another record also fills.

For EASY I add a test with a new Parsing instance. Its Help line declares rrcConnected, Other, RSRP, CellId, and its response carries 1, 5, -957, 1A2B3C in that order. If the Help order really drives placement, the result is again three entries: CELL_ID "1A2B3C", RSRP "-957" and RRC_STATE "1". With a fixed layout, CELL_ID would get "1" and RSRP would get "5", and the getString assertions would fail. I keep the count of 4 in the Help line, because the existing Help line uses that form for four fields. I use a fresh Parsing instance so that no earlier Help declaration can leak in.

The header comment should then describe what the tests actually do. I extend it to say that some tests feed the same data in reverse and expect the same key list, and that the EASY field order is taken from the Help line. Its existing statement about RSRP and CELL_ID stays true and stays in place.

No production code changes, and no existing assertion is dropped or loosened. The extraction into NUESTATS_RESPONSE is the only rewrite of an existing test, and it keeps the string character for character. All the new tests use methods the file already calls, in the same way: addCellInfoByAtModeString, addToCellInfoMap, keySet, size, get with getValueStringWithUnit or getString, parseProcedure and suchMessageProcedureConfirm.

@@ -3,7 +3,9 @@
  * value scaling by device mode, removal of leading zeros, NUESTATS records in AT mode, AT
  * identifiers, and EASY CellInfo messages decoded by Parsing. Some tests compare keySet with a
  * list. This pins the map's key order, which differs from the insertion order: RSRP is added
- * before CELL_ID, yet CELL_ID comes first.
+ * before CELL_ID, yet CELL_ID comes first. Further tests feed the same records or identifiers in
+ * reverse and expect the same key list, and an EASY Help line with another field order shows
+ * that values follow the declared order, not a fixed position.
  */
 package com.norlelor.nbeasy.model.CellInfo;
 
@@ -13,6 +15,7 @@
 import com.norlelor.nbeasy.response.MessageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +24,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class CellInfoMapTest {
+
+    // A NUESTATS answer as the modem sends it: radio, cell, throughput and TX time records.
+    private static final String NUESTATS_RESPONSE = "\r\nNUESTATS: \"RADIO\",\"Signal power\",-957\nNUESTATS: \"RADIO\",\"Cell ID\",27439044\n"
+            + "NUESTATS: \"CELL\",6300,123,1,-957,-108,-650,78\nNUESTATS: \"THP\",\"RLC UL\",100\nNUESTATS: \"RADIO\",\"TX time\",1234\n\n";
 
     @Test
     void valuesAreScaledOnlyInAtModeAndTextTypesPassThrough() {
@@ -38,6 +45,10 @@
         // the types without a scale factor keep their value in AT mode
         assertEquals("1", CellInfoType.RRC_STATE.parseValueString("1", DeviceMode.AT));
         assertEquals("3", CellInfoType.SIGNAL_BARS.parseValueString("3", DeviceMode.AT));
+        // The NUESTATS value "-957" is scaled the same way: "-95" in AT mode, unchanged in
+        // EASYIF mode.
+        assertEquals("-95", CellInfoType.RSRP.parseValueString("-957", DeviceMode.AT));
+        assertEquals("-957", CellInfoType.RSRP.parseValueString("-957", DeviceMode.EASYIF));
     }
 
     @Test
@@ -55,9 +66,7 @@
         // Splitting on "NUESTATS: " also yields a leading piece holding only "\r\n". The four
         // expected keys come from the Signal power, Cell ID, RLC UL and TX time records. The CELL
         // record and the leading piece add no key of their own.
-        String response = "\r\nNUESTATS: \"RADIO\",\"Signal power\",-957\nNUESTATS: \"RADIO\",\"Cell ID\",27439044\n"
-                + "NUESTATS: \"CELL\",6300,123,1,-957,-108,-650,78\nNUESTATS: \"THP\",\"RLC UL\",100\nNUESTATS: \"RADIO\",\"TX time\",1234\n\n";
-        for (String record : response.split("NUESTATS: ")) {
+        for (String record : NUESTATS_RESPONSE.split("NUESTATS: ")) {
             map.addCellInfoByAtModeString(record);
         }
         assertEquals(List.of(CellInfoType.CELL_ID, CellInfoType.RSRP, CellInfoType.TX_TIME, CellInfoType.RLC_UL_RATE),
@@ -70,6 +79,29 @@
         // quoted.
         assertEquals("r=-95", map.get(CellInfoType.RSRP).getNorlelorKeyValuePair(CellInfoType.RSRP));
         assertEquals("c=\"27439044\"", map.get(CellInfoType.CELL_ID).getNorlelorKeyValuePair(CellInfoType.CELL_ID));
+    }
+
+    @Test
+    void nuestatsKeyOrderDoesNotDependOnRecordOrder() {
+        // The same records fed last to first give the same keys in the same order, and RSRP is
+        // still scaled, so the order comes from the types and not from the arrival.
+        List<String> records = new ArrayList<>(List.of(NUESTATS_RESPONSE.split("NUESTATS: ")));
+        Collections.reverse(records);
+        CellInfoMap map = new CellInfoMap();
+        for (String record : records) {
+            map.addCellInfoByAtModeString(record);
+        }
+        assertEquals(List.of(CellInfoType.CELL_ID, CellInfoType.RSRP, CellInfoType.TX_TIME, CellInfoType.RLC_UL_RATE),
+                new ArrayList<>(map.keySet()));
+        assertEquals("-95 dBm", map.get(CellInfoType.RSRP).getValueStringWithUnit(CellInfoType.RSRP));
+    }
+
+    @Test
+    void leadingPieceOfTheSplitAloneAddsNoKey() {
+        // The "\r\n" in front of the first record, fed on its own, leaves the map empty.
+        CellInfoMap map = new CellInfoMap();
+        map.addCellInfoByAtModeString("\r\n");
+        assertEquals(0, map.size());
     }
 
     @Test
@@ -90,6 +122,22 @@
     }
 
     @Test
+    void atIdentifiersGiveTheSameKeyOrderInReverse() {
+        CellInfoMap map = new CellInfoMap();
+        // The identifiers of the test above, added last to first, give the same key list and
+        // the same kept values.
+        map.addToCellInfoMap("MCC", "");
+        map.addToCellInfoMap("stat", "1");
+        map.addToCellInfoMap("T3412", "25200");
+        map.addToCellInfoMap("RSSI", "-77");
+        map.addToCellInfoMap("RSRP", "-95.70");
+        assertEquals(List.of(CellInfoType.RSRP_R4, CellInfoType.RSSI_R4, CellInfoType.MCC, CellInfoType.T3412),
+                new ArrayList<>(map.keySet()));
+        assertEquals("-95.70 dBm", map.get(CellInfoType.RSRP_R4).getValueStringWithUnit(CellInfoType.RSRP_R4));
+        assertEquals("t2=25200", map.get(CellInfoType.T3412).getNorlelorKeyValuePair(CellInfoType.T3412));
+    }
+
+    @Test
     void easyCellInfoMessageFillsTheMapByEasyIdentifiers() {
         Parsing parsing = new Parsing();
         // The Help line declares the field order of CellInfo. The later CellInfo response is
@@ -105,4 +153,19 @@
         assertEquals("-957", map.get(CellInfoType.RSRP).getString());
         assertEquals("1", map.get(CellInfoType.RRC_STATE).getString());
     }
+
+    @Test
+    void easyCellInfoFieldsFollowTheOrderOfTheHelpLine() {
+        Parsing parsing = new Parsing();
+        // Here the Help line declares the fields in another order, so the same values arrive at
+        // other positions and must still reach their types. "Other" again matches no type.
+        parsing.parseProcedure("EASY-Help:CellInfo,-,4,rrcConnected,Other,RSRP,CellId\n", Syntax.EASY);
+        parsing.parseProcedure("EASY-CellInfo:1,5,-957,1A2B3C\n", Syntax.EASY);
+        CellInfoMap map = new CellInfoMap();
+        map.addCellInfosByEasyModeString(parsing.suchMessageProcedureConfirm(MessageType.RESPONSE, "CellInfo"));
+        assertEquals(3, map.size());
+        assertEquals("1A2B3C", map.get(CellInfoType.CELL_ID).getString());
+        assertEquals("-957", map.get(CellInfoType.RSRP).getString());
+        assertEquals("1", map.get(CellInfoType.RRC_STATE).getString());
+    }
 }
